The message centre marks a message as read by remembering the row position that was clicked. Nothing ties that position to the message itself. If the list is reloaded or paged before the "message read" event arrives, the wrong row gets marked. If that event arrives before any click, row 0 is marked, or the screen crashes on an empty list. A refresh also drops any read marks made on this screen. The read state should follow the message that was actually opened, wherever it sits in the list. It should also survive reloads and further pages while the screen is open.

Today a click on an item stores its adapter position in `mPosi` and opens the detail screen with that message's `system_message_id`. When the event with code 2 arrives, the handler looks up the row at `mPosi`, calls `setRead(1)` on it and redraws the whole list with `notifyDataSetChanged`. Code 26 calls `onRefresh`, and `getMessages` replaces the adapter data on page 1 or appends it for later pages.

The weakness is that a position is only meaningful for the list as it was at click time. Between opening a message and getting the code 2 event, the list can change. A code 26 event reloads it, probably because new messages arrived, and a load-more appends further pages. After a reload the row at `mPosi` can be a different message. Take a list of ids 101, 102, 103 where the user clicks position 1, which is message 102. If a reload then brings a new message 100 to the top, the list becomes 100, 101, 102, 103. The present code marks position 1, which is message 101, and leaves 102 unread.

The field's own comment says it defaults to 0 and only clicks update it, and that causes a second failure. If code 2 arrives before any click, for example from a detail screen opened elsewhere, the present code marks row 0 whatever it is. On an empty list, `getData().get(0)` throws IndexOutOfBoundsException and takes the screen down.

The third gap is that read marks made here are lost on reload. `setRead(1)` changes only the in-memory bean. A refresh replaces the data with what the server sends, which may still report the message as unread for a while. So a message the user just read can flip back to unread on the next code 26.

I want the read state to be keyed by message identity rather than by position. On click I record the opened message's id as a string, the same `getSystem_message_id() + ""` form that the detail screen already receives. I put that expression in one small helper so every tracked key is computed the same way. The field for this is `mOpenedId`, and it stays null until the first click. That null gives the "no message opened yet" case an explicit value instead of the silent 0.

On code 2 the handler first returns if `mOpenedId` is null. Otherwise it adds the id to a set of ids read on this screen and walks the current adapter data. Every bean whose key matches gets `setRead(1)`. I don't stop at the first match, because if paging ever delivers the same message twice, both rows should agree. Each matching row is redrawn with `notifyItemChanged` rather than the whole list. BaseQuickAdapter counts header views in adapter positions, so I offset the data index by `getHeaderLayoutCount()`. With no headers that offset is 0. With the example above, the new code finds 102 at data index 2 and marks that row, whatever reload happened in between.

I also considered simply correcting `mPosi` after each reload. That would mean searching the new data for the old message anyway, so keeping the id directly is simpler and clearer. Clearing `mPosi` on refresh would avoid marking the wrong row, but then the read event would be dropped entirely and the user would see the message as unread. Keying by id handles every case with one rule.

To keep marks across reloads, `getMessages` runs every incoming page through a helper before handing it to `setLoadData` or `setLoadMore`. The helper sets the read flag on any bean whose key is in the read set. It returns early for a null list, so whatever `setLoadData` does with null is left unchanged. It also returns early when nothing has been marked yet, so the normal first load does no extra work. The page-1 versus later-page branching in `getMessages` stays exactly as it is; only the beans are touched beforehand.

The set lives only as long as the activity. That is the intended scope: it bridges the gap until the server reflects the read state, and nothing is stored or sent anywhere. The ids are read with the existing getter and the flag is set with the existing `setRead(1)`, so no other class needs changes. The presenter still calls `getMessages` with a list and gets the same behaviour apart from the read flags. `loadData`, `onRefresh` and the page numbering are untouched.

Some other code must change with this. `mPosi` and its comment go away in favour of the id field and the set, and `java.util.HashSet` and `java.util.Set` are imported next to `List`. The click listener now takes the bean once and uses it for both the recorded key and the detail start. The comment there said the position is saved for code 2; it now explains why the id is saved instead. The header comment at the top describes clicks as recording the position and code 2 as marking the recorded row, so I rewrite it for the id-based behaviour and the persistence across reloads.

Edge cases I have checked: a code 2 with no prior click is a no-op. A code 2 for a message no longer in the loaded pages still records the id, so the row comes up read if a later page or reload brings it back. A code 2 on an empty list no longer throws. Clicking a second message before the first one's event arrives moves `mOpenedId` to the newer one, the same "last opened" meaning the old field had.

A test should pin down these cases. It should load ids 101, 102, 103, click position 1, deliver a reload that prepends 100, send code 2, and assert that 102 is read while 101 is not. It should send code 2 with no click on an empty list and assert nothing throws and nothing changes. It should mark 102 read, deliver a page-1 reload where 102 comes back unread, and assert it shows read. It should also check that a later page containing a marked id comes in already read.

@@ -1,8 +1,10 @@
 /*
  * Shows the message centre as a paged list. initialize wires the adapter and calls onRefresh to
  * load the first page. loadData sends the current mPage as a string, and getMessages replaces the
- * data for page 1 or appends it for later pages. A click records the position and opens the
- * message detail. Event-bus codes then either reload the list or mark the recorded row as read.
+ * data for page 1 or appends it for later pages. A click records the id of the message and opens
+ * the message detail. Event-bus codes then either reload the list or mark the recorded message as
+ * read, wherever it sits in the list by then. Messages marked read here stay read when the list is
+ * reloaded or paged further.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.rj.xcqp.ui.presenter.MessagePresenter;
 import com.softgarden.baselibrary.utils.ContextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends RefreshActivity<MessagePresenter> implements MessageContract.Display {
 
@@ -65,11 +69,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is saved so that a later event with code 2 can update this same
-                // row.
-                mPosi = position;
+                // The id is saved rather than the position, so that a later event with code 2
+                // still finds this message after the list has been refreshed or paged.
+                MessageBean item = mAdapter.getData().get(position);
+                mOpenedId = messageKey(item);
                 // The detail screen receives the system_message_id as a string.
-                MessageDetailActivity.start(getContext(), mAdapter.getData().get(position).getSystem_message_id() + "");
+                MessageDetailActivity.start(getContext(), item.getSystem_message_id() + "");
             }
         });
         // Starts the first load through the base refresh path, which ends in loadData.
@@ -96,6 +101,9 @@
 
     @Override
     public void getMessages(List<MessageBean> data) {
+        // Rows read during this visit keep their read flag even if the server still reports
+        // them as unread.
+        applyReadMarks(data);
         if (mPage == 1) {
             setLoadData(mAdapter, data);
         } else {
@@ -104,9 +112,15 @@
     }
 
     /**
-     * Defaults to 0 and is only updated by item clicks.
+     * The id of the message whose detail was opened last, or null before any click.
      */
-    int mPosi;
+    String mOpenedId;
+
+    /**
+     * Ids of messages marked read while this screen is open. They are applied again to every
+     * page that arrives, so a reload does not bring back the unread state.
+     */
+    final Set<String> mReadIds = new HashSet<>();
 
     @Override
     public void onEventBus(EventBusBean event) {
@@ -116,11 +130,50 @@
                 onRefresh();
                 break;
             case 2: // the opened message was read
-                // Sets the read flag on the row at the last clicked position, then redraws the
-                // whole list.
-                mAdapter.getData().get(mPosi).setRead(1);
-                mAdapter.notifyDataSetChanged();
+                markOpenedMessageRead();
                 break;
         }
     }
+
+    /**
+     * Records the last opened message as read and updates its rows if they are in the list.
+     * Does nothing when no message has been opened yet.
+     */
+    private void markOpenedMessageRead() {
+        if (mOpenedId == null) {
+            return;
+        }
+        mReadIds.add(mOpenedId);
+        List<MessageBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageBean item = data.get(i);
+            if (mOpenedId.equals(messageKey(item))) {
+                item.setRead(1);
+                // Only the matching row is redrawn; header views shift the adapter position.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the read flag on every message in the given page whose id was marked read earlier.
+     */
+    private void applyReadMarks(List<MessageBean> data) {
+        if (data == null || mReadIds.isEmpty()) {
+            return;
+        }
+        for (MessageBean item : data) {
+            if (mReadIds.contains(messageKey(item))) {
+                item.setRead(1);
+            }
+        }
+    }
+
+    /**
+     * The key a message is tracked by: its system_message_id as a string, the same form that is
+     * passed to the detail screen.
+     */
+    private String messageKey(MessageBean item) {
+        return item.getSystem_message_id() + "";
+    }
 }
